Today the print preview is only checked with both pages open side by side in one browser. Nothing checks that a later page, opened on its own, still finds its own part of the captured image. The lone-page-1 case is only tried without an image, where it must report an error. Nothing checks either that the capturedImage property is really gone once the browser is open.

Please cover both. A page opened alone must still show its own page, print its status, and drop the image on close. Setting the property should stay safe against leaking into later tests.

The first test sets the capturedImage system property to the path of a generated 100 by 400 image. The image has a red band and a blue band. The test then opens two print-mode applets for pages 0 and 1 and removes the property in a finally block. The last test opens page 1 alone with no property and expects "showStatus: Printing encountered errors." So page 1 on its own is covered only for failure. Page 1 with an image is covered only while page 0 sits next to it in the same browser.

That leaves a real gap. If the print service ties a page to the applets loaded before it, or counts pages loaded rather than reading pagenumber, the two-applet test would not notice. Both applets are present there and in order. A lone page 1 with an image removes that crutch. The offset into the image must then come from pagenumber, pageheight and portraitmode alone.

The try/finally around System.setProperty and Pages.open is the part worth sharing. A second test that opens a browser with an image needs the same care, or the property could leak into testLaterPageWithoutCapturedImage and turn its expected error into a preview. So I move that block into a private helper next to capturedImage. It takes the page markup and an array of band colours, builds the image, and returns the opened Frame. The property is still removed in the finally, even when opening throws.

The helper sizes the image as 200 times the number of colours, so each colour fills exactly one page of the height page() asks for. For the existing call with two colours that gives 100 by 400, the same size the first test passes today. This assumes Pages.image splits its height evenly among the colours. The existing asserts already rely on that: red at row 100 and blue at row 300. So the first test keeps checking the same thing. I could have copied the try/finally into the new test instead. But two copies of the leak guard would only drift apart, and the helper keeps the one comment that explains why the property is removed at once.

I also add a check right after opening in the first test that System.getProperty("capturedImage") is null. The comment there already promises the property cannot leak. Now that promise is tested rather than only stated. In the error test I add the same check before opening. That test's whole meaning is "without the property", so it should fail loudly if some earlier test left one behind. This only adds checks and loosens none.

The new test opens page(1) alone with red and blue bands. The only applet is index 0, so the print service class is loaded through that applet's class loader, as the first test does. That way the static image read is the one the applet's code sees. Take the point (50, 100) on the painted page. In the two-applet test, page 1 maps it to row 300 of the image, which is blue. On its own it must map to the same row, so the expected value is 0x0000FF and not the 0xFF0000 that a page-0 offset would give. Row 215 lies past the 200-pixel page height, so the page mark there must stay black, as it does for page 1 in the first test.

The new test also waits for "showStatus: Preview: showing page 1" and asserts the image is present while open. After Pages.close it asserts the image is null, the same "cleaned up" check the first test makes. Closing a single-applet browser has to release the image just as a two-applet one does. Otherwise the next test that opens without a property would quietly find a stale image. I do not wait for the "Click 'Print' to print." status here. That message is checked once already, and its timing with a single applet is not something this test needs to pin down.

Pages.waitForOutput probably matches output produced since the browser opened, not since the JVM started. The first test already relies on that when it waits for statuses after painting. If it matched stale output, the new status check would pass trivially after the first test. That is worth keeping in mind, but it is no reason to drop the check.

The header comment describes the test as setting the property around opening the browser. I extend it to say that a later page opened alone is checked as well, so the file's summary matches its cases. Nothing outside this test class changes: page(), PRINT_SERVICE and capturedImage keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that a print-mode applet paints its own page of the captured image and that the print
- * service drops that image once the browser closes. The test sets the capturedImage property
- * around opening the browser, then reaches the print service through the applet's class loader to
- * read its static image before and after close.
+ * service drops that image once the browser closes, also when a later page is opened on its own.
+ * The tests set the capturedImage property only around opening the browser, then reach the print
+ * service through the applet's class loader to read its static image before and after close.
  */
 package com.obnonor.client.launcher;
 
@@ -33,16 +33,8 @@
     }
 
     public void testEachAppletShowsItsPage() throws Exception {
-        // The property needs to exist only while the page opens.
-        System.setProperty("capturedImage",
-                           Pages.image("captured.png", 100, 400, new int[] {0xFF0000, 0x0000FF}).getPath());
-        Frame browser;
-        try {
-            browser = Pages.open(page(0) + page(1), Pages.NO_PROPERTIES);
-        } finally {
-            // Removed at once so it cannot leak into later tests, even if opening fails.
-            System.getProperties().remove("capturedImage");
-        }
+        Frame browser = openWithCapturedImage(page(0) + page(1), new int[] {0xFF0000, 0x0000FF});
+        assertNull("property removed", System.getProperty("capturedImage"));
         Applet first = Pages.applet(browser, 0);
         Class printService = first.getClass().getClassLoader().loadClass(PRINT_SERVICE);
         try {
@@ -70,9 +62,26 @@
     }
 
     /**
+     * Opens the given pages while the capturedImage property names an image holding one page per
+     * color, each as tall as a page, and removes the property before returning.
+     */
+    private static Frame openWithCapturedImage(String pages, int[] colors) throws Exception {
+        // The property needs to exist only while the page opens.
+        System.setProperty("capturedImage",
+                           Pages.image("captured.png", 100, 200 * colors.length, colors).getPath());
+        try {
+            return Pages.open(pages, Pages.NO_PROPERTIES);
+        } finally {
+            // Removed at once so it cannot leak into later tests, even if opening fails.
+            System.getProperties().remove("capturedImage");
+        }
+    }
+
+    /**
      * Without the property, the print service has no image, so page 1 must report an error.
      */
     public void testLaterPageWithoutCapturedImage() throws Exception {
+        assertNull("no captured image set", System.getProperty("capturedImage"));
         Frame browser = Pages.open(page(1), Pages.NO_PROPERTIES);
         try {
             Pages.waitForOutput("showStatus: Printing encountered errors.");
@@ -80,4 +89,25 @@
             Pages.close(browser);
         }
     }
+
+    /**
+     * A page other than the first, opened on its own, still shows its part of the captured image.
+     */
+    public void testLaterPageAlone() throws Exception {
+        Frame browser = openWithCapturedImage(page(1), new int[] {0xFF0000, 0x0000FF});
+        Applet only = Pages.applet(browser, 0);
+        Class printService = only.getClass().getClassLoader().loadClass(PRINT_SERVICE);
+        try {
+            BufferedImage page1 = Pages.paint(only);
+            // Without page 0 beside it, row 100 of page 1 still maps to row 300 of the image, so
+            // blue is expected.
+            assertEquals(0x0000FF, page1.getRGB(50, 100) & 0xFFFFFF);
+            assertEquals("the page mark", 0, page1.getRGB(0, 215) & 0xFFFFFF);
+            Pages.waitForOutput("showStatus: Preview: showing page 1");
+            assertNotNull(capturedImage(printService));
+        } finally {
+            Pages.close(browser);
+        }
+        assertNull("cleaned up", capturedImage(printService));
+    }
 }
